Right-clicking a block with the mouse ring gives no feedback. When the ring still holds its kwami, Mullo simply appears. When the kwami is already out, nothing happens at all, and the player cannot tell whether the ring is broken or just empty. The player should get a short action-bar message in both cases, and the empty-ring message should say how to call Mullo back.

The procedure works only when the main-hand item is the mouse miraculous ring and its tag has "cankwami" set to true. In that case it spawns a MulloEntity at the user's position and plays kwami_fly for players within 16 blocks. It then sets "cankwami" to false and "usepower" to true and calls ChangeKwamiScaleProcedure. If the held item is the ring but "cankwami" is false, the one if statement fails and the method returns without doing anything. Getting the kwami back is done by hitting Mullo with the ring, which is probably handled by a different procedure. Nothing on the ring tells the player that. So an empty ring looks exactly like an item that does nothing.

I want both outcomes to speak to the player. In the success branch, right after ChangeKwamiScaleProcedure runs, the player gets an action-bar line saying Mullo is out and the power is ready. I also add an else-if that repeats the item check without the "cankwami" test. For a ring whose kwami is already out, it shows a line telling the player to hit Mullo with the ring to call it back. I use Player.m_5661_ with the overlay flag set to true, so the text goes to the action bar instead of filling the chat. Other code that uses these rings probably does the same. Player is not imported yet, so the import has to come with this change.

I could also play a "denied" sound through the same command-source approach the file uses for kwami_fly. But that would need a sound event I cannot be sure exists. A text message can only rest on Component, which the file already uses. I also leave the spawn logic and the NBT flags exactly as they are. Callers in MousemiraculousringItem pass the same arguments as before, and nothing in the stored tag format changes.

The item's use-on-block hook probably runs on both the client and the server. If the message were sent from both sides, it could show twice, or show briefly with stale data. So both messages are guarded with !world.m_5776_() and only the server sends them. The binding names _player and _livEnt are each scoped to a single condition or statement, so reusing them in the new branch does not clash. A non-player LivingEntity can still reach either branch, but it gets no message. An item other than the ring still fails both checks and does nothing, as it does today.

Example one: a freshly crafted ring has "cankwami" true. Today, clicking a block spawns Mullo, plays the sound and flips both flags, silently. With the change the same things happen, followed by "Mullo is out: the ring's power is ready" on the action bar. Example two: the same ring right after that has "cankwami" false. Today the click does nothing. With the change it still spawns nothing and changes no flag, but shows "Mullo is already out: hit Mullo with the ring to call it back". A test should check three things. The empty-ring click must leave both flags and the entity count unchanged. Each message must appear only once per click. A player holding any other item must get no message.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +48,13 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("cankwami", false);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("usepower", true);
 			ChangeKwamiScaleProcedure.execute(world, x, y, z);
+			// Tell the user the kwami is out and the ring can now use its power.
+			if (entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(Component.m_237113_("Mullo is out: the ring's power is ready"), true);
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.MOUSEMIRACULOUSRING.get()) {
+			// The ring is empty: its kwami is already out and comes back in only when Mullo is hit with the ring.
+			if (entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(Component.m_237113_("Mullo is already out: hit Mullo with the ring to call it back"), true);
 		}
 	}
 }
